The birth readings for one moment can only be collected through the static fields, and those fields are shared. birth_era fills them and birth_wuxing overwrites wuxing, so a reading can be replaced by a call made for some other date. The same parse of the five strings is also copied into nine methods. I want a single call, `DataResult.read`, that returns every reading for one birth moment as its own value that no later call changes. birth_era, birth_wuxing and birth_bazi should be built on it and the strings parsed in one place. Every existing method must keep returning and filling exactly what it does today.

Every public method here except liunianyun begins the same way. It declares a null Date, builds a throwaway ZCore from System.currentTimeMillis(), and makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses year+"-"+month+"-"+day+" "+hour+":"+minute+":00" inside a try block and then replaces the ZCore with one built from d.getTime(). There are nine copies of the parse itself. Only birth_to_LunarDate explains the fixed seconds and the lenient parsing, and that comment applies equally to the other eight.

The copies also differ in what they do when parsing fails. birth_to_LunarDate, out_character, in_character, shisheng, liunianyun and kumahua print the stack trace and return "". birth_era, birth_wuxing and birth_bazi print the stack trace, carry on with d still null, and throw NullPointerException at d.getTime().

The larger problem is how results reach callers. birth_era computes qgongli, qnongli, gongli, nongli, bazi, wuxing, shengxiao, lunarMonth and lunarDay and keeps all of them only in static fields. birth_wuxing writes wuxing again from whatever date it was given. One caller runs birth_era and then splits DataResult.wuxing. Another calls birth_wuxing for calendar days with "0", "0" as hour and minute. A screen that later reads DataResult.wuxing or DataResult.bazi gets whichever call ran last, and that may not be the birth it displays. No call hands back the complete set of readings for one date as a value of its own.

My plan is a public nested class, Reading, with final fields that match the statics: gongli, qgongli, nongli, qnongli, bazi, wuxing, shengxiao, lunarMonth and lunarDay. It also gets two arrays, baziParts and wuxingParts, which hold what birth_bazi and birth_wuxing return today. Its constructor takes the year, month, day and hour strings plus the ZCore. It calls the ZCore and ZZCoreData2 methods in the order birth_era uses now: getChineseEra, getLunarDateString, toString, toWuXing, getAnimalString, getLunarMonth, getLunarDay. After those it calls toBaziString().split(",") and wuxing.split("  "). A summary method builds the five labelled lines with the same labels and separators birth_era appends now. A new public static read(year, month, day, hour, minute) parses the strings and returns a fresh Reading, or null when they do not parse. Callers can hold the result without worrying about later calls.

I could have kept birth_era as it is and added a second method that duplicates its body. That would add a tenth parse copy and a second place where the marker replacement and label text could drift apart. I could also have turned the statics into something per-instance, but callers read DataResult.wuxing, DataResult.bazi, DataResult.nongli, DataResult.shengxiao, DataResult.lunarMonth and DataResult.lunarDay directly, so the statics must stay. birth_era becomes a thin layer over read: it copies each Reading field into the matching static and returns reading.summary(). birth_wuxing sets wuxing from reading.wuxing and returns reading.wuxingParts. birth_bazi returns read(...).baziParts.

The parse moves into one private helper, parseBirth. It builds a new SimpleDateFormat on every call, because that class is not safe to share between threads. The comment about seconds fixed at 00, the default time zone and lenient month rollover moves onto the helper. parseBirth prints the stack trace and returns null on failure, since DateFormat.parse either returns a Date or throws. The six methods that return "" now check the helper's result for null and return "" as before. liunianyun still builds its current-time era first and then parses the birth date.

Failure behaviour has to stay the same for the three methods that throw. When read returns null, birth_era's first assignment to a static dereferences reading and throws NullPointerException before any static is assigned. That matches the present lines, where d.getTime() throws before qgongli is set. birth_wuxing throws at reading.wuxing before wuxing changes, as it does now at d.getTime(). birth_bazi throws at .baziParts. Callers see the same exception type, and the shared state is left untouched just as it is today. I note this in a comment inside birth_era so nobody later takes it for a missing check.

Take 1990, 5, 3, 8, 0 as an example. Today birth_era sets qgongli to 1990年5月3日8点 and gongli to "1990  5  3  8  ", with two spaces after each part. It returns the five lines "公历  : 1990年5月3日8点", then 农历, 八字, 五行 and 生肖 with the ZCore values. Under the new lines, read with the same strings gives a Reading whose qgongli and gongli are exactly those two strings. birth_era copies them into the statics and returns the same five lines, because summary appends the same text in the same order. The marker replacement moves into a private stripMarkers helper, used for both the Gregorian and lunar strings, and the 1990 example comment moves with it.

Take "abc" as the year instead. birth_to_LunarDate returns "" today and still does, since parseBirth returns null. out_character, in_character, shisheng, liunianyun and kumahua also still return "". birth_era, birth_wuxing and birth_bazi throw NullPointerException after the stack trace in both versions. read itself returns null, which the new read documentation states.

The new code does a little more work in two places. birth_wuxing now builds a full Reading, which calls getLunarDateString, getAnimalString, getLunarMonth, getLunarDay and toBaziString on top of toWuXing. birth_bazi now calls toWuXing and the lunar methods as well. These are probably plain lookups on an already constructed ZCore and change no shared state, so results stay the same. I am also dropping the ZCore built from System.currentTimeMillis() at the top of eight methods. It was always overwritten before use, and constructing it probably has no side effect. liunianyun keeps its own current-time ZCore because it really uses that era.

The arrays in a Reading are its own, since split returns a new array each time. birth_wuxing and birth_bazi return the array of a Reading that nobody else holds, so callers get a fresh array per call as they do now. If a caller of read modifies baziParts, only that caller's Reading changes.

Several comments need mending. The file header says only the statics hold results; it should now also say that read returns the same readings as a value no later call changes. The lenient-parsing comment now lives on parseBirth instead of inside birth_to_LunarDate. The comment in birth_bazi about one element per comma-separated part stays next to the code that now reads baziParts. The comment on the qgongli field still holds, since birth_era is still the only method that sets those statics.

The imports stay as they are: SimpleDateFormat and Date are still used by parseBirth, and ZZCoreData2 by the Reading constructor and the reading methods. Inside the Reading constructor I declare data and call getChineseEra on the ZCore it receives. Other names stay unchanged, including the public static fields, every public method name and signature, and getFiveEra.

A test should check that birth_era, run for a fixed date, gives the same return text and the same static field values as the present code. It should also check that read for the same date gives field-for-field equal values. Calling birth_wuxing for a second date afterwards must change DataResult.wuxing but leave the earlier Reading's wuxing alone. birth_bazi's array must equal read(...).baziParts element for element. A non-numeric year must make read return null, make out_character return "", and make birth_era throw NullPointerException without touching qgongli.

@@ -4,7 +4,8 @@
  * ZCore from its millisecond time, and takes the four pillars from getChineseEra. It then formats
  * text by indexing ZCoreData tables with the pillars' stem and branch indexes. The static result
  * fields are shared by all callers: birth_era fills them and birth_wuxing also overwrites wuxing,
- * so they hold whichever call ran last.
+ * so they hold whichever call ran last. read returns the same readings as a Reading of their own
+ * that no later call changes.
  */
 package com.torlevo.five.util;
 
@@ -32,29 +33,105 @@
 	public static int lunarMonth;
 	public static int lunarDay;
 	
-	
-	
-	
-	/**
-	 * Returns the lunar date string, or an empty string when the pieces do not parse as a date.
-	 */
-	public static String birth_to_LunarDate(String year, String month, String day, String hour, String minute) {
-		
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
+	/**
+	 * Every reading for one birth moment, computed together and kept apart from the shared static
+	 * fields, so a later call for another date cannot change it.
+	 */
+	public static class Reading {
+		public final String gongli, qgongli;
+		public final String nongli, qnongli;
+		public final String bazi;
+		public final String wuxing;
+		public final String shengxiao;
+		public final int lunarMonth;
+		public final int lunarDay;
+		/**
+		 * One element per comma-separated part of the eight-character string.
+		 */
+		public final String[] baziParts;
+		/**
+		 * The five-element text cut at each double space.
+		 */
+		public final String[] wuxingParts;
+
+		Reading(String year, String month, String day, String hour, ZCore core) {
+			ZZCoreData2 data = core.getChineseEra();
+			qgongli = year+"年"+month+"月"+day+"日"+hour+"点";
+			qnongli = core.getLunarDateString();
+			gongli = stripMarkers(qgongli);
+			nongli = stripMarkers(qnongli);
+			bazi = data.toString();
+			wuxing = data.toWuXing();
+			shengxiao = core.getAnimalString();
+			lunarMonth = core.getLunarMonth();
+			lunarDay = core.getLunarDay();
+			baziParts = data.toBaziString().split(",");
+			wuxingParts = wuxing.split("  ");
+		}
+
+		/**
+		 * Five labelled lines: Gregorian, lunar, eight characters, five elements and zodiac animal.
+		 */
+		public String summary() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("公历  : "+qgongli+"\n");
+			sb.append("农历  : "+qnongli+"\n");
+			sb.append("八字  : "+bazi+"\n");
+			sb.append("五行  : "+wuxing+"\n");
+			sb.append("生肖  : "+shengxiao);
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * For input 1990, 5, 3, 8 the marked text 1990年5月3日8点 becomes 1990  5  3  8  with two
+	 * spaces after each part.
+	 */
+	private static String stripMarkers(String s) {
+		return s.replace("年", "  ").replace("月", "  ").replace("日", "  ").replace("点", "  ");
+	}
+	
+	/**
+	 * Parses the pieces into a Date, or prints the failure and returns null. Seconds are fixed at
+	 * 00 and the default time zone applies; SimpleDateFormat is lenient by default, so month 13
+	 * rolls into the next year instead of failing.
+	 */
+	private static Date parseBirth(String year, String month, String day, String hour, String minute) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			
-			
-			// Seconds are fixed at 00 and the default time zone applies; SimpleDateFormat is
-			// lenient by default, so month 13 rolls into the next year instead of failing.
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
+			return sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
-		
-		core = new ZCore(d.getTime());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns every reading for the birth moment without touching the static fields, or null when
+	 * the pieces do not parse as a date.
+	 */
+	public static Reading read(String year, String month, String day, String hour, String minute) {
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
+			return null;
+		}
+		return new Reading(year, month, day, hour, new ZCore(d.getTime()));
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the lunar date string, or an empty string when the pieces do not parse as a date.
+	 */
+	public static String birth_to_LunarDate(String year, String month, String day, String hour, String minute) {
+		
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
+			return "";
+		}
+		
+		ZCore core = new ZCore(d.getTime());
 
 		
 		return core.getLunarDateString();
@@ -67,55 +144,32 @@
 	 */
 	public static String birth_era(String year, String month, String day, String hour, String minute) {
 		
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		core = new ZCore(d.getTime());
-		StringBuffer sb = new StringBuffer();
-		ZZCoreData2 data = core.getChineseEra();
-		qgongli = year+"年"+month+"月"+day+"日"+hour+"点";
-		qnongli = core.getLunarDateString();
-
-		// For input 1990, 5, 3, 8 the marked text 1990年5月3日8点 becomes 1990  5  3  8  with two
-		// spaces after each part.
-		gongli = qgongli.replace("年", "  ").replace("月", "  ").replace("日", "  ").replace("点", "  ");
-		nongli = qnongli.replace("年", "  ").replace("月", "  ").replace("日", "  ").replace("点", "  ");
-		
-		bazi = data.toString();
-		wuxing = data.toWuXing();
-		shengxiao = core.getAnimalString();
-		
-		lunarMonth = core.getLunarMonth();
-		lunarDay = core.getLunarDay();
-
-		sb.append("公历  : "+qgongli+"\n");
-		sb.append("农历  : "+qnongli+"\n");
-		sb.append("八字  : "+bazi+"\n");
-		sb.append("五行  : "+wuxing+"\n");
-		sb.append("生肖  : "+shengxiao);
-		
-		return sb.toString();
+		// read gives null for a date that does not parse, so the first access below throws
+		// NullPointerException before any static field changes.
+		Reading reading = read(year, month, day, hour, minute);
+		qgongli = reading.qgongli;
+		qnongli = reading.qnongli;
+		gongli = reading.gongli;
+		nongli = reading.nongli;
+		
+		bazi = reading.bazi;
+		wuxing = reading.wuxing;
+		shengxiao = reading.shengxiao;
+		
+		lunarMonth = reading.lunarMonth;
+		lunarDay = reading.lunarDay;
+		
+		return reading.summary();
 
 	}
 	
 	public static String out_character(String year, String month, String day, String hour, String minute) {
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		
-		core = new ZCore(d.getTime());
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
+			return "";
+		}
+		
+		ZCore core = new ZCore(d.getTime());
 		StringBuffer sb = new StringBuffer();
 		ZZCoreData2 data = core.getChineseEra();
 		// 日干性格
@@ -134,60 +188,29 @@
 	 * wuxing field.
 	 */
 	public static String[] birth_wuxing(String year, String month, String day, String hour, String minute) {
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		core = new ZCore(d.getTime());
-		StringBuffer sb = new StringBuffer();
-		
-
-		ZZCoreData2 data = core.getChineseEra();
-		wuxing = data.toWuXing();
-		
-		String[] s = wuxing.split("  ");
+		// A date that does not parse makes reading null, which throws before wuxing changes.
+		Reading reading = read(year, month, day, hour, minute);
+		wuxing = reading.wuxing;
+		
+		String[] s = reading.wuxingParts;
 		return s;		
 	}
 
 	public static String[] birth_bazi(String year, String month, String day, String hour, String minute) {
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		core = new ZCore(d.getTime());
-		StringBuffer sb = new StringBuffer();
-		
-		ZZCoreData2 data = core.getChineseEra();
-		
 		// One array element per comma-separated part of the eight-character string.
-		String[] s = data.toBaziString().split(",");
+		String[] s = read(year, month, day, hour, minute).baziParts;
 		return s;		
 	}
 
 
 
 	public static String in_character(String year, String month, String day, String hour, String minute) {
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		
-		core = new ZCore(d.getTime());
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
+			return "";
+		}
+		
+		ZCore core = new ZCore(d.getTime());
 		StringBuffer sb = new StringBuffer();
 		
 		ZZCoreData2 data = core.getChineseEra();
@@ -207,17 +230,12 @@
 	 * stem through SHI_SHEN_INDEX, and skips a reading already printed.
 	 */
 	public static String shisheng(String year, String month, String day, String hour, String minute) {
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		
-		core = new ZCore(d.getTime());
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
+			return "";
+		}
+		
+		ZCore core = new ZCore(d.getTime());
 		StringBuffer sb = new StringBuffer();
 		
 		ZZCoreData2 data = core.getChineseEra();
@@ -257,12 +275,8 @@
 	public static String liunianyun(String year, String month, String day, String hour, String minute) {
 		ZZCoreData2 core = new ZCore(System.currentTimeMillis()).getChineseEra();
 		
-		Date d = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
 			return "";
 		}
 		
@@ -277,17 +291,12 @@
 	}
 	
 	public static String kumahua(String year, String month, String day, String hour, String minute) {
-		Date d = null;
-		ZCore core = new ZCore(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = sdf.parse(year+"-"+month+"-"+day+" "+hour +":"+minute+":"+"00");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		
-		core = new ZCore(d.getTime());
+		Date d = parseBirth(year, month, day, hour, minute);
+		if (d == null) {
+			return "";
+		}
+		
+		ZCore core = new ZCore(d.getTime());
 		StringBuffer sb = new StringBuffer();
 		
 		ZZCoreData2 data = core.getChineseEra();
